The handler that applies mobile-number authentication results to the personal info page is hard to read and hard to extend. It has one long method in which every outcome writes state inline. The server error codes are matched by an if/else chain of string comparisons in the middle of that method. Supporting another code means editing that chain. Reviewing a single outcome means reading past all the others.

Wanted: the known codes sit together in one table, and each outcome is handled in its own place. The state written for every emission must stay exactly as it is today.

Today everything happens inside invokeSuspend. It rethrows a failed resume, casts the stored authResult field to a ResultWrapper and branches on its subtype. Each branch reads the view model's mutableState, builds a PersonalInfoPageState copy and writes it back. The copy takes a long positional argument list and two trailing masks.

The SuccessResult branch is the crowded one. It has to separate a successful AuthResult from an unsuccessful or null one. For the unsuccessful case it derives a message value from the error code: "MOBILE_EXIST" becomes an Integer holding R.string.error_mobile_exist, "NOT_VALID_MOBILE" becomes R.string.error_mobile_not_found, and anything else stays as the raw string. That value goes into the copy.

The problem is structural, not functional. The code-to-resource mapping is a chain of Intrinsics.areEqual calls interleaved with the state read. It also calls getErrorMessage twice for the fallback. When the backend introduces another code, a maintainer has to extend the chain at the right spot without disturbing the null handling around it.

The four state writes are also hard to tell apart. They differ only in a few positional arguments and the masks. Each one sits several levels deep inside a branch that also does type checks and early returns. Someone checking what loading does to the page has to find the right copy call among four nearly identical ones.

My plan keeps invokeSuspend as a pure dispatcher. It still calls throwOnFailure first, casts the wrapper, and keeps the same instanceof order: SuccessResult, then FailureResult, then LoadingResult. Each outcome moves into its own private method: applyAuthSuccess, applyAuthError(AuthResult), applyFailure(ResultWrapper) and applyLoading. Each method does the read and the write that its branch did before.

The copy calls move unchanged, with every positional argument and both masks copied as they stand. I am deliberately not reinterpreting the masks or naming the positional fields. Nothing in these lines states which mask bit corresponds to which field. The goal here is to make outcomes separable, not to relabel the state class. Because every branch used to end in or fall through to return Unit.INSTANCE, falling through to the single final return gives the same result.

For the error codes I considered two options. One is to keep the if/else chain and just move it into a helper. The other is a static map from code to resource id. The map is better because the goal is that a new code is one line, and a table says that directly.

The table is a Map<String, Integer> called ERROR_CODE_MESSAGES. It is filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing at runtime can change it. It needs imports for java.util.Collections, HashMap and Map. A small resolveErrorMessage(String) looks the code up and returns the Integer if it is found, otherwise the code itself. The mixed return type is Object, as num already was.

The main edge case is a null code, from a null AuthResult or a null getErrorMessage. Today both comparisons fail for null, and the fallback yields null. HashMap.get accepts a null key and returns null because no null key is stored, so resolveErrorMessage also returns null. The resulting state is the same.

Two worked examples show nothing changes. First, a SuccessResult whose data has getSuccessful() false and error "MOBILE_EXIST". Today the first areEqual matches, num is a new Integer of R.string.error_mobile_exist, and the copy with masks -1073741825 and 32639 is written. Afterwards applyAuthError gets the same AuthResult, the map lookup returns an Integer with the same value, and the identical copy call writes it.

Second, an error of "RATE_LIMITED". Today neither comparison matches, and num is the string "RATE_LIMITED" from a second getErrorMessage call. Afterwards the lookup misses and resolveErrorMessage returns the string it was given, so the state holds "RATE_LIMITED" as before. The only difference is that getErrorMessage is now called once. That is harmless for a plain getter.

The Integer is now an autoboxed value from the map rather than a freshly constructed one, so its object identity differs. The numeric value does not. State consumers compare or resolve the id rather than the instance, so no caller should notice.

Other things stay as they are: the ClassCastException from invoke, the null-wrapper path that changes nothing, the ResultKt.throwOnFailure call and the create method. The call in EditProfileViewModel builds the handler with the view model and a null continuation and hands it to the flow, and it is untouched. I also need to fix comments: the note about trailing masks moves next to the helpers, the mapping comment now describes the table, and the header comment mentions it.

A test should drive each outcome through invoke with a fake view model state. It should check the written PersonalInfoPageState for a successful AuthResult, for each mapped code, for an unmapped code, for null data, for a FailureResult and for a LoadingResult. The mapped cases should assert the exact resource ids, the unmapped case the raw string, and the null cases a null message.

@@ -4,11 +4,17 @@
  * per emission and stores the wrapper in authResult. invoke runs invokeSuspend straight away, and
  * because that body contains no suspension point, it completes before invoke returns. Each outcome
  * (a successful AuthResult, an unsuccessful or null one, a FailureResult, a LoadingResult) writes
- * back its own copy of the current state. Anything else leaves the state untouched.
+ * back its own copy of the current state. Anything else leaves the state untouched. Error codes
+ * from an unsuccessful AuthResult are looked up in a single table of string resources; codes not
+ * in the table are stored as they arrive.
  */
 package app.account;
 
 import com.cyvoro.vod.domain.models.AuthResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
@@ -26,6 +32,19 @@
 import tv.cyvoro.vod.R;
 
 public final class MobileAuthResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Error codes an unsuccessful AuthResult may carry, each mapped to the string resource stored
+     * in its place. Supporting a new code means adding one entry here.
+     */
+    private static final Map<String, Integer> ERROR_CODE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("MOBILE_EXIST", R.string.error_mobile_exist);
+        messages.put("NOT_VALID_MOBILE", R.string.error_mobile_not_found);
+        ERROR_CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Filled in only by create; a handler built through the constructor alone has a null wrapper
@@ -62,58 +81,65 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String errorMessage;
-        Object num;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before the view model's state is read.
         ResultKt.throwOnFailure(obj);
         ResultWrapper resultWrapper2 = (ResultWrapper) this.authResult;
-        // The two trailing masks mark which fields of the copy keep their current values.
         if (resultWrapper2 instanceof SuccessResult) {
             AuthResult authResult = (AuthResult) resultWrapper2.data;
             // Requires both a non-null data value and getSuccessful() true; a success wrapper with
-            // null data goes to the error branch below.
+            // null data goes to the error handling instead.
             if (authResult != null && authResult.getSuccessful()) {
-                SnapshotMutableState mutableState = this.viewModel.mutableState;
-                mutableState.setValue(PersonalInfoPageState.copy((PersonalInfoPageState) mutableState.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, null, null, null, null, null, false, false, false, false, null, false, 536870911, 32766));
-                return Unit.INSTANCE;
+                applyAuthSuccess();
+            } else {
+                applyAuthError(authResult);
             }
-            SnapshotMutableState mutableState2 = this.viewModel.mutableState;
-            PersonalInfoPageState personalInfoPageState = (PersonalInfoPageState) mutableState2.getValue();
-            if (authResult != null) {
-                errorMessage = authResult.getErrorMessage();
-            } else {
-                errorMessage = null;
-            }
-            // Two known codes map to resource ids. For example, "MOBILE_EXIST" gives an Integer
-            // holding R.string.error_mobile_exist, and "NOT_VALID_MOBILE" gives
-            // R.string.error_mobile_not_found.
-            if (Intrinsics.areEqual(errorMessage, "MOBILE_EXIST")) {
-                num = new Integer(R.string.error_mobile_exist);
-            } else if (Intrinsics.areEqual(errorMessage, "NOT_VALID_MOBILE")) {
-                num = new Integer(R.string.error_mobile_not_found);
-            } else {
-                // Unrecognised codes stay as the raw String, so the value placed in the state may
-                // be an Integer id, a String or null.
-                num = authResult != null ? authResult.getErrorMessage() : null;
-            }
-            // num is written into the copy; the masks decide which of the remaining fields are
-            // kept from the current state.
-            mutableState2.setValue(PersonalInfoPageState.copy(personalInfoPageState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, num, false, false, false, false, null, false, -1073741825, 32639));
-            return Unit.INSTANCE;
         } else if (resultWrapper2 instanceof FailureResult) {
-            SnapshotMutableState mutableState3 = this.viewModel.mutableState;
-            PersonalInfoPageState personalInfoPageState2 = (PersonalInfoPageState) mutableState3.getValue();
-            // The error carried by the FailureResult itself is stored, with no code mapping.
-            mutableState3.setValue(PersonalInfoPageState.copy(personalInfoPageState2, false, false, resultWrapper2.error, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, null, false, -1073741829, 32767));
-            return Unit.INSTANCE;
+            applyFailure(resultWrapper2);
         } else if (resultWrapper2 instanceof LoadingResult) {
-            SnapshotMutableState mutableState4 = this.viewModel.mutableState;
-            // While loading, the first boolean after the run of nulls is true and the others are
-            // false.
-            mutableState4.setValue(PersonalInfoPageState.copy((PersonalInfoPageState) mutableState4.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, null, null, null, null, null, false, false, false, false, null, false, -1073741825, 32767));
+            applyLoading();
         }
         // A null wrapper or any unchecked subtype ends here with no state change.
         return Unit.INSTANCE;
     }
+
+    // In each copy below, the two trailing masks mark which fields keep their current values.
+
+    private void applyAuthSuccess() {
+        SnapshotMutableState mutableState = this.viewModel.mutableState;
+        mutableState.setValue(PersonalInfoPageState.copy((PersonalInfoPageState) mutableState.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, true, false, false, null, null, null, null, null, false, false, false, false, null, false, 536870911, 32766));
+    }
+
+    private void applyAuthError(AuthResult authResult) {
+        SnapshotMutableState mutableState2 = this.viewModel.mutableState;
+        PersonalInfoPageState personalInfoPageState = (PersonalInfoPageState) mutableState2.getValue();
+        String errorMessage = authResult != null ? authResult.getErrorMessage() : null;
+        Object num = resolveErrorMessage(errorMessage);
+        // num is written into the copy; the masks decide which of the remaining fields are
+        // kept from the current state.
+        mutableState2.setValue(PersonalInfoPageState.copy(personalInfoPageState, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, num, false, false, false, false, null, false, -1073741825, 32639));
+    }
+
+    private void applyFailure(ResultWrapper failure) {
+        SnapshotMutableState mutableState3 = this.viewModel.mutableState;
+        PersonalInfoPageState personalInfoPageState2 = (PersonalInfoPageState) mutableState3.getValue();
+        // The error carried by the FailureResult itself is stored, with no code mapping.
+        mutableState3.setValue(PersonalInfoPageState.copy(personalInfoPageState2, false, false, failure.error, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, null, null, null, null, null, false, false, false, false, null, false, -1073741829, 32767));
+    }
+
+    private void applyLoading() {
+        SnapshotMutableState mutableState4 = this.viewModel.mutableState;
+        // While loading, the first boolean after the run of nulls is true and the others are
+        // false.
+        mutableState4.setValue(PersonalInfoPageState.copy((PersonalInfoPageState) mutableState4.getValue(), false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, false, false, false, false, null, null, null, null, null, false, false, false, false, null, false, -1073741825, 32767));
+    }
+
+    /**
+     * Known codes give an Integer resource id from ERROR_CODE_MESSAGES; unrecognised codes stay as
+     * the raw String, and a null code stays null.
+     */
+    private static Object resolveErrorMessage(String errorMessage) {
+        Integer messageId = ERROR_CODE_MESSAGES.get(errorMessage);
+        return messageId != null ? messageId : errorMessage;
+    }
 }
